In the full-screen photo viewer, every tap on the download button starts another save of the picture on screen, even if a save of that same picture is still running. An impatient double tap therefore does the same work twice, at the same time. A picture should have at most one save running per open viewer. The button should be unavailable while the shown picture is being saved and usable again once that save ends, whether it worked or not. Saving a different picture in the meantime must still be possible, and a finished picture can be saved again.

The download path checks three things: that external storage is mounted, that `currentUrl` is not empty, and that the file behind it exists. If all three hold, it builds a new `Thread` around a `ViewPhotoSaveRunnable` and starts it. Nothing records that a save has begun, and the button keeps its click listener and its enabled state throughout. So the number of saves equals the number of taps that pass those checks.

Take `currentUrl` as "a.jpg", with the file on disk. The first tap starts a thread whose name ends in "#downloadPicToLocal". A second tap shortly afterwards sees the same mounted storage, the same non-empty string and the same existing file, so it starts a second thread with the same name. Both work on the same picture at once. What that does on disk depends on the runnable: probably two copies, or two writers on one target. Neither is something the user asked for.

The viewer needs to know which pictures are being saved right now. The obvious small answer is a single boolean, set on tap and cleared at the end. That is too coarse, because it would also refuse a different picture while the first is still being written, and today a user can swipe on and save the next one straight away. I want to keep that, so the state has to be per picture. A set of urls, `savingUrls`, fits, since `currentUrl` is already what the method checks before saving.

With the set, the first tap on "a.jpg" calls `savingUrls.add`, gets true and goes on to start the thread. The second tap gets false and returns before anything is created. If the user moves to "b.jpg" and taps, the add returns true and that save runs beside the first. When the "a.jpg" save ends, only its entry goes, and "b.jpg" stays marked until its own thread is done.

Clearing the entry has to happen after the save finishes, and that is on the background thread. I could make the set synchronized and remove the url there, but the button has to change at the same moment, and views belong to the UI thread. So the save thread posts the finishing step through the activity's existing `handler`. The set is then read and written on the UI thread only and needs no locking. The handler is a field initialised while the activity is being constructed, so its work runs on the main thread.

The finishing step must not depend on the save going well. If the runnable throws and the url stayed in the set, that picture could not be saved again in this viewer. Wrapping the call in try/finally covers both outcomes. I do not catch anything, so an exception still leaves the thread as it does now. The wrapper, `PhotoSaveTask`, only calls `run` on the same `ViewPhotoSaveRunnable`, which is still created on the UI thread at the moment of the tap, and the thread keeps its name.

Ignoring the second tap silently would fix the duplicate work but leave the user wondering why the button does nothing. Disabling it while the shown picture is being saved is a plainer signal, and a disabled view does not deliver clicks. I still keep the check in `startSave`, so correctness rests on the set and the enabled state only reflects it. Whether the disabled button also looks different depends on its drawable, which I have to check in the layout.

The enabled state must follow the picture, not the last tap. If "a.jpg" is being saved and the user swipes to "b.jpg", the button has to come back, and if they swipe back before the save ends it has to go off again. The gallery's selection listener calls `updateTitle` with the new position, so that is the natural moment to recompute it. The calculation itself is one line: enabled unless `savingUrls` contains `currentUrl`.

There is one ordering trap. The selection listener probably also assigns `currentUrl`, and I do not want to depend on whether it does so before or after calling `updateTitle`. Refreshing directly could judge the button by the previous picture. Posting the refresh to `handler` lets the whole callback finish first. The title text is still set immediately, with the same wording and the same condition on the adapter.

If `currentUrl` is still null when a refresh runs, `HashSet.contains(null)` simply answers false and the button stays enabled. A tap then reaches the existing empty check and nothing starts, as today. The unmounted-storage toast and the file-exists condition are also left as they are. `downloadButton` is assigned in `bindListeners` before the selection listener is attached, so no selection callback can reach the refresh with the field unset.

If the activity is destroyed while a save is running, the posted step still runs, removes the url from that instance's set and touches a detached button, which is harmless. The runnable already receives the activity, so the wrapper does not extend its lifetime in any meaningful way. I considered a static set so that a recreated viewer would know about a save started by its predecessor. But then the old instance would finish the save and refresh its own button, leaving the new one disabled. An instance field avoids that, at the price that a recreated viewer can start the same save once more.

One limit remains. The runnable is given only the activity, so if it reads `currentUrl` once it is already running, a very quick swipe could make it save a picture other than the one tapped. That is how it would behave today as well, and the cure would lie in the runnable's constructor. I mark the url that was current at the tap, which is the picture the user meant, and I should check the runnable separately.

A test should hold a save open and tap twice on the same picture, expecting one thread and a disabled button. Releasing the save and draining the main looper should enable the button, and a further tap should then start a new save. A second case should swipe to another picture during the save, expect the button to be enabled and a second save to start, and then swipe back and find it disabled. A third should make the save throw and check that the url is still released.

Two comments need to keep up with the behaviour. The class description says the button saves on a separate thread, and it should also say that the button is disabled meanwhile. The one above the storage check lists the conditions for starting a save, and a running save of the same picture now belongs among them. The signature of `updateTitle` stays as it is, so its existing caller needs no change.

@@ -2,8 +2,9 @@
  * Full-screen gallery for the attachment list passed in "lst_attach", opened at the "index"
  * position. If the list is missing or empty, onCreate returns before setting any layout. Otherwise
  * it sets up the views, a PhotoLoader, event registration and the gallery adapter. The download
- * button saves the current image on a separate thread. Image-removal events are forwarded to the
- * handler as message 1, and onDestroy drops each attachment's thumbnail from the app-wide cache.
+ * button saves the current image on a separate thread and is disabled while that image is being
+ * saved. Image-removal events are forwarded to the handler as message 1, and onDestroy drops each
+ * attachment's thumbnail from the app-wide cache.
  */
 package com.quararex.tt.sns.ui;
 
@@ -37,6 +38,8 @@
 import com.quararex.tt.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewPhotoActivity extends BaseSNSCommonActivity implements EventObserver {
     ArrayList attachments;
@@ -58,6 +61,13 @@
     private TextView titleText;
     
     String currentUrl;
+
+    private View downloadButton;
+
+    /**
+     * Urls of the pictures whose save is still running. Read and written on the UI thread only.
+     */
+    private final Set<String> savingUrls = new HashSet<String>();
     
     /**
      * Stores display-based fallback sizes in TTPhotoImageView's static fields, taking the rounded
@@ -71,13 +81,21 @@
     }
 
     /**
-     * Shows a 1-based position, so pos 0 of 5 reads "1 / 5". Skipped while the adapter is missing
-     * or empty.
+     * Shows a 1-based position, so pos 0 of 5 reads "1 / 5". The text is left alone while the
+     * adapter is missing or empty. The download button is brought in line with the shown picture
+     * in either case.
      */
     final void updateTitle(int pos) {
         if (photoAdapter != null && photoAdapter.getCount() > 0) {
             titleText.setText((pos + 1) + " / " + photoAdapter.getCount());
         }
+        // Posted, so that the selection callback has finished and currentUrl is up to date.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDownloadButton();
+            }
+        });
     }
 
     /**
@@ -94,7 +112,8 @@
     }
     private void bindListeners() {
         this.findViewById(R.id.btn_title_back).setOnClickListener(this);
-        this.findViewById(R.id.title_download).setOnClickListener(this);
+        downloadButton = this.findViewById(R.id.title_download);
+        downloadButton.setOnClickListener(this);
         gallery.setOnItemClickListener(itemClickListener);
         gallery.setOnItemSelectedListener(itemSelectedListener);
 
@@ -130,14 +149,72 @@
 	 */
 	private void downloadPicToLocal() {
 		// Without mounted external storage the user gets a toast. With storage mounted, saving
-		// starts only for a non-empty currentUrl whose file exists, on a named background thread
-		// rather than the UI thread.
+		// starts only for a non-empty currentUrl whose file exists and which is not being saved
+		// already.
 		if (!DataProviderUtil.isExternalStorageMounted()) {
 			Toast.makeText(this, R.string.ttmsg_no_sd_see_pic , Toast.LENGTH_SHORT).show();
 		} else {
 			if(!TextUtils.isEmpty(currentUrl) && MediaFileHelper.fileExists(currentUrl)){
-				Thread save = new Thread(new ViewPhotoSaveRunnable(this), ViewPhotoActivity.class.getCanonicalName() + "#downloadPicToLocal") ;
-				save.start() ;
+				startSave(currentUrl) ;
+			}
+		}
+	}
+
+	/**
+	 * Saves the current picture, known by url, on a named background thread rather than the UI
+	 * thread. Does nothing while an earlier save of the same url is still running.
+	 */
+	private void startSave(String url) {
+		if (!savingUrls.add(url)) {
+			return;
+		}
+		refreshDownloadButton() ;
+		Runnable task = new PhotoSaveTask(new ViewPhotoSaveRunnable(this), url) ;
+		Thread save = new Thread(task, ViewPhotoActivity.class.getCanonicalName() + "#downloadPicToLocal") ;
+		save.start() ;
+	}
+
+	/**
+	 * Lets the picture be saved again. Called on the UI thread once its save has ended.
+	 */
+	private void finishSave(String url) {
+		savingUrls.remove(url) ;
+		refreshDownloadButton() ;
+	}
+
+	/**
+	 * The button is disabled only while the picture on screen is the one being saved, so another
+	 * picture can be saved in the meantime.
+	 */
+	private void refreshDownloadButton() {
+		downloadButton.setEnabled(!savingUrls.contains(currentUrl)) ;
+	}
+
+	/**
+	 * Runs a save on the calling thread and then reports its end to the UI thread, also when the
+	 * save throws.
+	 */
+	private class PhotoSaveTask implements Runnable {
+		private final Runnable save;
+
+		private final String url;
+
+		PhotoSaveTask(Runnable save, String url) {
+			this.save = save;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			try {
+				save.run() ;
+			} finally {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishSave(url) ;
+					}
+				});
 			}
 		}
 	}
